Clean up how the background whitelist check saves its state. The code that stores the last verdict is written out separately in every branch, sometimes with the notification time and sometimes without, and nothing but a comment marks that difference as deliberate. The normal and VPN case also cancels the periodic check in two separate branches, although it always has to be cancelled there. A later change could easily fix one copy and miss the others. Remove the repetition, keeping notifications, stored values, their order relative to cancellation, and scheduling exactly as they are now.

The worker stores its state under two keys, KEY_LAST_NOTIFIED_VERDICT and KEY_LAST_NOTIFIED_AT. The code that writes them appears five times in the handling of result.verdict. Two of those copies write both keys, right after the enabled and the lifted notification. The other three write only the verdict: the repeated whitelist-mode case, the routine normal or VPN case, and the final else branch.

The difference between the two forms matters, because the timestamp decides when a routine verdict may be recorded. The routine case compares now - lastNotified with NOTIFY_MIN_INTERVAL_MS, and its comment says that the hour counts from the last notification. If someone adds putLong to one of the verdict-only copies, that window starts to move, and nothing but a comment warns against it. I want the choice to be an explicit argument at the call, not a builder line that is either present or absent.

So I add one private function, recordVerdict, which takes the preferences, the verdict and an optional notifiedAt that defaults to null. It always puts the verdict name, puts the timestamp only when notifiedAt is given, and applies both through a single editor. The two notifying cases pass notifiedAt = now, and the other three leave it out. The single apply() is worth keeping, because the verdict and its time then still reach the preferences together, as they do today.

I considered two functions, one for each form, but they would repeat the putString line and hide that the only difference is the timestamp. I also considered folding the notification and the write into one function. That would serve only two of the five places, and the other three would still need their own write. A nullable parameter covers all five with the least code, and the named argument makes the notifying calls stand out.

The second repetition is stop(ctx) in the normal and VPN case. The lifted branch calls it after its write, and the routine branch calls it after its own conditional write. Both paths therefore end with the same call, and moving it below the if statement states that directly. The routine branch then contains nothing except the interval check, so it can become an else if, which removes one level of nesting.

The order needs care here. The present comment explains that the preferences are written before stop(ctx), because cancelling the unique work also stops the run in progress. With the call placed after the whole if statement, every write in this case still comes first. I fold that explanation into the comment above the shared call, since it now holds for both paths. The else if must not swallow the cancellation either: when the interval has not passed, no branch body runs, yet stop(ctx) still does.

Take a routine case as an example. Suppose the verdict is NORMAL, the previous verdict was not whitelist mode, lastNotified is 8_200_000 and now is 10_000_000. The difference is 1_800_000 ms, which is half an hour and so below the hourly interval. The present lines skip the write and then call stop(ctx). The new lines fail the else if condition, write nothing, and reach the same stop(ctx). With now at 12_000_000 the difference is 3_800_000 ms, so both versions store "NORMAL", leave the timestamp at 8_200_000, and cancel the work.

For the lifted case, suppose the verdict is again NORMAL and now is 10_000_000, but whitelist mode was the last recorded verdict. Today the worker notifies, stores "NORMAL" and 10_000_000, and then stops the periodic work. With recordVerdict(prefs, result.verdict, notifiedAt = now) the same two values are stored after the notification, and the shared stop(ctx) follows. Repeated whitelist mode stores "WHITELIST_MODE" and leaves the timestamp alone in both versions, because that call passes no notifiedAt.

While I am merging the comments I also correct one detail. The routine branch says that the verdict is recorded at most once per hour, but the branch never updates the timestamp. Once an hour has passed since the last notification, every further routine verdict is written. The new comment says that the write waits until an hour after the last notification, which matches the condition. I keep the behaviour itself, since this is purely a cleanup.

Nothing public changes: the new function is private, and the stored keys and value types stay the same, so saved preferences remain readable. MainActivity only calls scheduleAdaptive, which I leave alone, and an existing test constructs the worker and expects doWork() to return success. The only extra requirement is an import for SharedPreferences, which the new parameter type needs. A useful test would pin the stored timestamp: it should change after a new detection and after a lift, and stay put after a repeated whitelist-mode verdict and after a routine one. It should also check that a routine verdict inside the hour writes nothing but still cancels the unique work.

@@ -4,6 +4,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -80,16 +81,13 @@
                         title = ctx.getString(R.string.whitelist_notif_enabled_title),
                         body = ctx.getString(R.string.whitelist_notif_enabled_body),
                     )
-                    prefs.edit()
-                        .putString(KEY_LAST_NOTIFIED_VERDICT, result.verdict.name)
-                        .putLong(KEY_LAST_NOTIFIED_AT, now)
-                        .apply()
+                    recordVerdict(prefs, result.verdict, notifiedAt = now)
                     // Whitelist is up: drive the frequent (15 min) cadence.
                     armFrequent(ctx)
                 } else {
                     // Refreshes the verdict but keeps the earlier timestamp, so repeats don't move
                     // the hourly window.
-                    prefs.edit().putString(KEY_LAST_NOTIFIED_VERDICT, result.verdict.name).apply()
+                    recordVerdict(prefs, result.verdict)
                 }
             }
             WhitelistCheckHelper.Verdict.NORMAL, WhitelistCheckHelper.Verdict.VPN_OR_FOREIGN -> {
@@ -103,26 +101,16 @@
                         title = ctx.getString(R.string.whitelist_notif_lifted_title),
                         body = ctx.getString(R.string.whitelist_notif_lifted_body),
                     )
-                    prefs.edit()
-                        .putString(KEY_LAST_NOTIFIED_VERDICT, result.verdict.name)
-                        .putLong(KEY_LAST_NOTIFIED_AT, now)
-                        .apply()
-                    // Prefs are written first because cancelling this unique work also stops the
-                    // run in progress.
-                    stop(ctx)
-                } else {
-                    // Routine normal/vpn: record the verdict at most once per hour.
-                    if (now - lastNotified >= NOTIFY_MIN_INTERVAL_MS) {
-                        // The timestamp is not updated here, so the hour counts from the last
-                        // notification.
-                        prefs.edit()
-                            .putString(KEY_LAST_NOTIFIED_VERDICT, result.verdict.name)
-                            .apply()
-                    }
-                    // Runs whether or not the verdict was recorded, so any routine verdict ends
-                    // the periodic check.
-                    stop(ctx)
+                    recordVerdict(prefs, result.verdict, notifiedAt = now)
+                } else if (now - lastNotified >= NOTIFY_MIN_INTERVAL_MS) {
+                    // Routine normal/vpn: recorded only once an hour has passed since the last
+                    // notification. The timestamp is not updated here.
+                    recordVerdict(prefs, result.verdict)
                 }
+                // Runs whether or not the verdict was recorded, so any normal/vpn verdict ends
+                // the periodic check. Prefs are written first because cancelling this unique
+                // work also stops the run in progress.
+                stop(ctx)
             }
             // The schedule is left running. scheduleAdaptive also treats NO_INTERNET as a reason
             // to keep checking.
@@ -131,10 +119,27 @@
                 // stays as it is.
             }
             else -> {
-                prefs.edit().putString(KEY_LAST_NOTIFIED_VERDICT, result.verdict.name).apply()
+                recordVerdict(prefs, result.verdict)
             }
         }
         return Result.success()
+    }
+
+    /**
+     * Stores [verdict] as the last recorded one. Pass [notifiedAt] only together with a
+     * notification: it restarts the hourly window for routine verdicts. Without it the stored
+     * timestamp stays as it is.
+     */
+    private fun recordVerdict(
+        prefs: SharedPreferences,
+        verdict: WhitelistCheckHelper.Verdict,
+        notifiedAt: Long? = null,
+    ) {
+        val editor = prefs.edit().putString(KEY_LAST_NOTIFIED_VERDICT, verdict.name)
+        if (notifiedAt != null) {
+            editor.putLong(KEY_LAST_NOTIFIED_AT, notifiedAt)
+        }
+        editor.apply()
     }
 
     private fun notify(ctx: Context, title: String, body: String) {
